The new-password screen at the end of the forgotten-password flow gives the user too little guidance. A blank password, or one made only of spaces, is still sent to the server. While a request is running the submit button can be tapped again, which stacks another progress dialog and sends a duplicate request. A network failure, or a reply that cannot be read, just closes the dialog and leaves the user with no message. The screen should reject a blank password on the field itself, allow only one request at a time, and show a message for every kind of failure.

Today the submit button calls changePass directly. That method creates a progress dialog, builds the parameter map with the key, the action changeForgetPassword, the telephone number, the trimmed text of etPass and the OTP, and hands it to vh.CallApi. Nothing looks at the password before it goes out, so an empty field is sent as an empty string. The server is then left to decide what that means, and this screen cannot control the message it gets back.

The callbacks only ever say something to the user in two cases. When success is 1, a toast appears and the screen closes. When success is anything else, the server message appears in a Snackbar. If the reply is not JSON, lacks success, or lacks message, the JSONException is printed and the dialog is already gone, so the screen simply returns to its idle state. onError does the same with the error string. In both cases the user sees nothing and cannot tell whether to wait, retry, or check the connection.

Double submission has a separate cause. Every tap creates a new ProgressDialog and overwrites pd, and nothing stops the button from being pressed again. The dialog can be dismissed with the back key, so a second tap is easy. The first callback would then dismiss the newer dialog while the second request is still running, and the user would get two replies for one intent.

I want one entry point that checks the input before any request exists, and I want changePass to run only with a value that has already been checked. A new attemptChangePass reads etPass, trims it the same way the current parameter line does, and stops if the result is empty. It puts an error on the field with setError and moves focus there, because an error shown on the field points at the exact thing to fix. A Snackbar would not do that as well. If the value is not empty, it is passed to changePass as an argument, and the password parameter uses that argument. This keeps the trimming in one place, so the value that passes the check is exactly the value that is sent.

I considered checking a minimum length or character classes. The rules the server enforces cannot be known from this screen, and inventing a limit here could reject passwords the server would accept. So I limit the check to blank input, which can never be a valid new password.

To stop duplicate requests, changePass disables bSubmit as its first step, before the dialog is shown. Both callbacks go through one endRequest helper, which dismisses pd and enables the button again. A flag alongside the disabled button would add nothing, because the button is the only way this screen starts a request. In the success branch endRequest runs before finish, so re-enabling the button on a closing screen is harmless. I keep the dialog cancelable as it is, because the disabled button already covers the case where someone backs out of the dialog and taps again.

For feedback, a small showMessage helper wraps the same Snackbar call the failure branch already uses, on android.R.id.content with LENGTH_LONG. The catch block keeps printStackTrace and now also shows "Something went wrong, please try again". onError keeps printing the error and now shows "Could not reach the server, please try again". I leave the existing Snackbar for a failure reply as it is, so the server text still appears unchanged.

One result of the catch change: a reply with success other than 1 but no message field used to fail silently inside getString. It now lands in the catch block and shows the generic message. That is an improvement and needs no special handling. I also rewrite the comment on the catch, which says such a reply is only logged, so that it describes the new behaviour.

Two examples. First, suppose the field holds three spaces and the user taps submit. Today a dialog appears and the request goes out with password set to the empty string. What happens next depends on the server. After the change, no dialog appears, no request is made, etPass shows "Please enter a new password" and gets focus. Second, suppose the field holds "secret1" and the network is down. Today the dialog appears, onError dismisses it, prints the error, and the screen sits silent with the button still enabled. After the change, the button is disabled while the dialog shows. onError then dismisses the dialog, enables the button, prints the error and shows "Could not reach the server, please try again".

The parameters sent to the server keep the same names and order of insertion. For non-blank input the password value is identical to today, so the protocol does not change. The only caller elsewhere in the program builds an intent for this activity, which still carries the number and otp extras. changePass is package-private and now takes the password. Nothing outside this class is likely to call it, since the screen is reached only through that intent, but that is worth confirming. The file header comment and the doc comment on changePass both describe the submit flow, so I update them to mention the blank-password check, the disabled button and the generic messages.

A test should check four things. Tapping submit with a whitespace-only field makes no call to CallApi and sets an error on etPass. The button is disabled between the tap and either callback and enabled afterwards. onError and a non-JSON success reply each show a Snackbar. A reply with success 1 still shows the toast and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password at the end of a forgotten-password flow. The mobile number and OTP arrive as
- * the intent extras number and otp, and the submit button posts them with the typed password. On
- * success a toast asks the user to log in again and the screen closes; a failure response shows
- * the server message in a Snackbar.
+ * the intent extras number and otp, and the submit button posts them with the typed password once
+ * it is not blank; a blank entry is flagged on the field and nothing is sent. While a request is
+ * running the submit button is disabled. On success a toast asks the user to log in again and the
+ * screen closes; a failure response shows the server message in a Snackbar, and a network error or
+ * an unreadable reply shows a generic message in a Snackbar.
  */
 package com.galsania.vmart.Activity;
 
@@ -49,16 +51,32 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePass();
+                attemptChangePass();
             }
         });
     }
 
     /**
-     * Sends action changeForgetPassword with telephone, the trimmed password and otp; both
-     * callbacks dismiss the progress dialog before the reply is handled.
+     * Checks the typed password before anything is sent. A blank entry, after trimming, is flagged
+     * on the field itself and no request is made.
      */
-    void changePass() {
+    void attemptChangePass() {
+        String password = etPass.getText().toString().trim();
+        if (password.isEmpty()) {
+            etPass.setError("Please enter a new password");
+            etPass.requestFocus();
+            return;
+        }
+        changePass(password);
+    }
+
+    /**
+     * Sends action changeForgetPassword with telephone, the already trimmed password and otp. The
+     * submit button stays disabled until either callback ends the request, which also dismisses
+     * the progress dialog before the reply is handled.
+     */
+    void changePass(String password) {
+        bSubmit.setEnabled(false);
         pd = new ProgressDialog(ChangePassword_Activity.this);
         pd.setMessage("Loading...");
         pd.show();
@@ -66,13 +84,13 @@
         params.put("key", "YOUR_API_KEY");
         params.put("action", "changeForgetPassword");
         params.put("telephone", mobileNumber);
-        params.put("password", etPass.getText().toString().trim());
+        params.put("password", password);
         params.put("otp", otpCode);
         vh.CallApi(VolleyHelper.url, params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                pd.dismiss();
+                endRequest();
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("success") == 1) {
@@ -82,17 +100,31 @@
                         Snackbar.make(findViewById(android.R.id.content), json.getString("message"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks success is only logged, and the screen
-                    // stays open.
+                    // A reply that is not JSON, or lacks success or message, is logged and a
+                    // generic message is shown; the screen stays open.
                     e.printStackTrace();
+                    showMessage("Something went wrong, please try again");
                 }
             }
 
             @Override
             public void onError(String error) {
-                pd.dismiss();
+                endRequest();
                 System.out.println(error);
+                showMessage("Could not reach the server, please try again");
             }
         });
     }
+
+    /**
+     * Ends the running request: dismisses the progress dialog and lets the user submit again.
+     */
+    void endRequest() {
+        pd.dismiss();
+        bSubmit.setEnabled(true);
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
 }
